The four NFC frames (NFC, NFC_LIST_QUEY, NFC_LIST_DELETE, NFC_NFC_FILL) come out as 17 bytes from both getCommand overloads. Every other fixed frame is 16 bytes, and the padded frames are padded to a multiple of 16. A 17-byte plaintext breaks the 16-byte block layout the rest of the frames follow, so these commands are probably rejected or mangled downstream.

All fixed frames should come out at a multiple of 16, with the NFC frames at 16 bytes, in both overloads. Their byte content should stay as it is. Fixed frames should no longer depend on counting zeros by hand in each literal.

Both getCommand overloads build their fixed frames as hand-typed array literals: a sub-code byte, the two serial bytes uNum[0] and uNum[1], 0x80, then a run of zeros that is meant to bring the frame to 16 bytes. For FIND_CAR, WELCOME, AUTO_LOCK_OPEN, AUTO_LOCK_CLOSE, CALIBRATION, WHITE_LIST_ADD, WHITE_LIST_QUEY and QUERY_VERSION the run has twelve zeros, which gives 4 + 12 = 16. The four NFC cases have thirteen zeros in both overloads, so those frames are 17 bytes long. Nothing else in the class produces such a length.

The rest of the class shows that 17 is wrong. checkByte and checkByteWithoutHeader keep padding with zeros while commandList.size() % 16 != 0. ALL_CAR_IMG_DELETE has no sub-code but still counts out 3 + 13 = 16. CAR_MAIN_KEY_UPDATE is documented as four 16-byte blocks. The block size is the one rule every frame follows, and the NFC frames break it. The frames are called plaintext, so they are probably encrypted in 16-byte blocks later on. A 17-byte frame would then either fail there or be stretched to 32 bytes with an extra block the device does not expect.

The cause is simply that each length is a count of zeros typed by eye. Eight literals were copied once too long. The same drift can happen again with every new fixed command, because nothing in the code checks the length.

The smallest fix is to delete one zero from each of the eight NFC literals. That would correct today's output and leave the cause in place. I would rather build every fixed frame through one small routine that computes the length. padFrame takes a head array and uNum. It allocates (head.length + 3 + 15) / 16 * 16 bytes, copies the head, writes the two serial bytes and 0x80 right after it, and leaves the rest zero. fixedFrame(subCode, uNum) wraps a single sub-code byte as the head. The literals in both switch statements then become calls such as fixedFrame(6, uNum), and the length comes from the same rounding rule the padded frames use.

The code already suggests another route. checkByteWithoutHeader(new byte[]{subCode}, uNum) would produce the same 16 bytes. But that method replaces the shared static commandList on every call and logs once per byte. Routing every fixed command through it would add all that logging and overwrite the list with fixed frames. That state is documented as holding the bytes of the last build, and fixed commands have never touched it. A separate allocation-only routine keeps both of those the same. I also do not unify checkByte and checkByteWithoutHeader with the new routine, because that is not needed to fix the length.

CAR_MAIN_KEY_UPDATE and ALL_CAR_IMG_DELETE also go through padFrame, so that no fixed frame is left with hand-counted zeros. The 48 fixed bytes of the key update frame move into a private static final array, CAR_MAIN_KEY_HEAD, with the same values in the same order. padFrame copies the head with System.arraycopy and never writes into it, so the shared constant cannot be changed by a caller that edits the returned frame. The result is still a newly built array on every call, as the doc comment of the first overload promises. ALL_CAR_IMG_DELETE uses an empty head, so 0 + 3 rounds up to 16. The serial bytes stay at positions 0 and 1 and 0x80 at position 2, which matches the comment above that case. The key update frame is 48 + 3 = 51, which rounds up to 64. Its serial bytes stay at 48 and 49, 0x80 at 50, and 13 zeros follow, so that comment stays true as well.

The rounding has one edge to check. A head whose length plus three is already a multiple of 16 must not get an extra block. For 13 head bytes, used is 16 and (16 + 15) / 16 * 16 is 16. That is the same as the while loop in checkByte, which adds nothing when the size is already a multiple of 16. For an empty head, used is 3 and the frame is 16 bytes. Every sub-code frame is 1 + 3 = 4 and rounds to 16.

Here is one example. Suppose SerialNum yields a number that converts to uNum = {0x00, 0x05}. Today the one-argument call for NFC returns 06 00 05 80 followed by thirteen 00 bytes, 17 in all. After the fix it returns 06 00 05 80 followed by twelve 00 bytes, exactly 16. The first sixteen bytes are unchanged, and only the stray trailing zero goes.

A second example shows that nothing else moves. For WELCOME with the same serial, both the old and the new code give 04 00 05 80 and twelve zeros. For CAR_MAIN_KEY_UPDATE both give bytes 0x00 through 0x47 as written in the old literal, then 00 05 80, then thirteen zeros, 64 in all.

Some things deliberately stay as they are. CALIBRATION_TEST still returns three bytes and still toggles test_open, and I keep that case out of the new routine. Its frame has no 0x80 marker, so it looks like a deliberate short form, and a repeated call for that code is expected to keep alternating its first byte between 1 and 0. WHITE_LIST_DELETE, RTC and unknown codes still return an empty array. The two overloads still differ on WHITE_LIST_ADD, sub-code 0 in one and 2 in the other, because that is a separate question from frame length. A serial number is still drawn exactly where it is drawn today, since uNum is computed before the switch just as before. The OTA, CAR_IMG_ADD and control codes still go through checkByte and checkByteWithoutHeader unchanged.

Both overloads need the same correction because the NFC literals were duplicated into each. The second overload's QUERY_VERSION keeps its two log lines and only its return changes. The file header says that most fixed commands produce a 16-byte frame. I rewrite it to state the rule the code now enforces and to name CALIBRATION_TEST and the empty arrays as the only frames outside it.

Callers that pass a ready-made multi-byte frame still get it back untouched. The single-byte callers of the perform classes get the same bytes as today, except for the NFC commands, which is the point. The existing frame-rule checks on the two-argument path with codes 01, 80 and 02, and on an unknown 77, run through checkByte, checkByteWithoutHeader or the default branch, so they are not affected.

A test should pin the NFC frames to 16 bytes in both overloads, with the sub-code at index 0, the serial bytes at 1 and 2, and 0x80 at 3. It should assert that every sub-code frame from each overload has length 16. It should check CAR_MAIN_KEY_UPDATE for length 64 with 0x80 at index 50 and that its leading bytes are the same on two successive calls. It should also check that ALL_CAR_IMG_DELETE is 16 bytes with 0x80 at index 2. Since the serial changes between calls, the assertions should compare positions 1 and 2 against each other across frames rather than against fixed values.

@@ -1,6 +1,8 @@
 /*
- * Builds plaintext command frames for the device from a one-byte command code. Most fixed commands
- * produce a 16-byte frame: a sub-code byte, the two serial bytes from SerialNum, 0x80, then zeros.
+ * Builds plaintext command frames for the device from a one-byte command code. Every fixed command
+ * with a sub-code produces exactly 16 bytes: the sub-code byte, the two serial bytes from SerialNum,
+ * 0x80, then zeros. Fixed frames are all laid out by padFrame, so their length is a multiple of 16;
+ * only the three-byte CALIBRATION_TEST reply and the empty arrays fall outside that rule.
  * The two-argument overload adds commands that carry caller data; checkByte or
  * checkByteWithoutHeader lays these out and pads them with zeros to a multiple of 16.
  * CALIBRATION_TEST flips a static flag, so successive calls alternate between on and off. A serial
@@ -50,26 +52,19 @@
     // CALIBRATION and WHITE_LIST_ADD both start with 0 here.
     switch (car[0]) {
       case CommandCode.FIND_CAR:
-        return new byte[]{2, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-      // The frame is 64 bytes, four 16-byte blocks: 48 fixed bytes, the two serial bytes, 0x80,
-      // then 13 zeros.
+        return fixedFrame(2, uNum);
+      // The frame is 64 bytes, four 16-byte blocks: the 48 bytes of CAR_MAIN_KEY_HEAD, the two
+      // serial bytes, 0x80, then 13 zeros.
       case CommandCode.CAR_MAIN_KEY_UPDATE:
-        return new byte[]{
-            0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
-            0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19,
-            0x20, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27, 0x28, 0x29,
-            0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39,
-            0x40, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47,
-            uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
-        };
+        return padFrame(CAR_MAIN_KEY_HEAD, uNum);
       case CommandCode.WELCOME:
-        return new byte[]{4, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(4, uNum);
       case CommandCode.AUTO_LOCK_OPEN:
-        return new byte[]{5, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(5, uNum);
       case CommandCode.AUTO_LOCK_CLOSE:
-        return new byte[]{6, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(6, uNum);
       case CommandCode.CALIBRATION:
-        return new byte[]{0, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(0, uNum);
       case CommandCode.CALIBRATION_TEST:
         // 每次调用交替开关
         if (!test_open) {
@@ -80,26 +75,27 @@
           return new byte[]{0, uNum[0], uNum[1]};
         }
       case CommandCode.WHITE_LIST_ADD:
-        return new byte[]{0, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(0, uNum);
       case CommandCode.WHITE_LIST_QUEY:
-        return new byte[]{3, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(3, uNum);
       // WHITE_LIST_DELETE and RTC return an empty array, the same result as an unknown code.
       case CommandCode.WHITE_LIST_DELETE:
         return new byte[0];
       case CommandCode.RTC:
         return new byte[0];
+      // The NFC frames are 16 bytes like every other sub-code frame.
       case CommandCode.NFC:
-        return new byte[]{6, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(6, uNum);
       case CommandCode.NFC_LIST_QUEY:
-        return new byte[]{7, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(7, uNum);
       case CommandCode.NFC_LIST_DELETE:
-        return new byte[]{8, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(8, uNum);
       case CommandCode.NFC_NFC_FILL:
-        return new byte[]{5, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(5, uNum);
       // There is no sub-code byte here: the frame starts with the serial bytes and 0x80, and 13
       // zeros fill it to 16.
       case CommandCode.ALL_CAR_IMG_DELETE:
-        return new byte[]{uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return padFrame(new byte[0], uNum);
         // Unknown codes log a warning and fall through to the empty array below.
         default: {
           Log.w("VK", "No Command <<<---------");
@@ -135,20 +131,20 @@
         LogUtils.d(TAG, "case-CHECK_OTA_DATA--: ");
         return checkByteWithoutHeader(dynamicCmd, uNum);
       case CommandCode.WELCOME:
-        return new byte[]{4, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(4, uNum);
       case CommandCode.AUTO_LOCK_OPEN:
-        return new byte[]{5, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(5, uNum);
       case CommandCode.AUTO_LOCK_CLOSE:
-        return new byte[]{6, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(6, uNum);
       case CommandCode.QUERY_VERSION:
         LogUtils.d(TAG, "case-QUERY_VERSION--num[0]: " + uNum[0]);
         LogUtils.d(TAG, "case-QUERY_VERSION--num[1]: " + uNum[1]);
-        return new byte[]{1, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(1, uNum);
       case CommandCode.CAR_IMG_ADD:
         // checkByte leaves out 0x66, so this gives the same bytes as checkByteWithoutHeader.
         return checkByte(CommandCode.CAR_IMG_ADD, dynamicCmd, uNum);
       case CommandCode.CALIBRATION:
-        return new byte[]{0, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(0, uNum);
       case CommandCode.CALIBRATION_TEST:
         // 每次调用交替开关
         if (!test_open) {
@@ -175,27 +171,61 @@
       case CommandCode.MODEL_CONTROL:
         return checkByte(CommandCode.MODEL_CONTROL, dynamicCmd, uNum);
       case CommandCode.WHITE_LIST_ADD:
-        return new byte[]{2, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(2, uNum);
       case CommandCode.WHITE_LIST_QUEY:
-        return new byte[]{3, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(3, uNum);
       case CommandCode.WHITE_LIST_DELETE:
         return new byte[0];
       case CommandCode.RTC:
         return new byte[0];
+      // The NFC frames are 16 bytes like every other sub-code frame.
       case CommandCode.NFC:
-        return new byte[]{6, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(6, uNum);
       case CommandCode.NFC_LIST_QUEY:
-        return new byte[]{7, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(7, uNum);
       case CommandCode.NFC_LIST_DELETE:
-        return new byte[]{8, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(8, uNum);
       case CommandCode.NFC_NFC_FILL:
-        return new byte[]{5, uNum[0], uNum[1], ((byte) 0x80), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+        return fixedFrame(5, uNum);
         default: {
           Log.w("VK", "No Command <<<---------");
           break;
         }
     }
     return new byte[0];
+  }
+
+  /**
+   * The 48 fixed bytes that lead the CAR_MAIN_KEY_UPDATE frame. padFrame only copies it.
+   */
+  private static final byte[] CAR_MAIN_KEY_HEAD = new byte[]{
+      0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+      0x10, 0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18, 0x19,
+      0x20, 0x21, 0x22, 0x23, 0x24, 0x25, 0x26, 0x27, 0x28, 0x29,
+      0x30, 0x31, 0x32, 0x33, 0x34, 0x35, 0x36, 0x37, 0x38, 0x39,
+      0x40, 0x41, 0x42, 0x43, 0x44, 0x45, 0x46, 0x47
+  };
+
+  /**
+   * 子码 + 序号 + 0x80，补零到16字节
+   */
+  private static byte[] fixedFrame(int subCode, byte[] uNum) {
+    return padFrame(new byte[]{(byte) subCode}, uNum);
+  }
+
+  /**
+   * 头 + 序号 + 0x80，补零到16的倍数. Every fixed frame is built here, so its length always follows
+   * the same rounding as checkByte; a length that already is a multiple of 16 gets no extra block.
+   * head is copied and never changed, and each call returns a new array.
+   */
+  private static byte[] padFrame(byte[] head, byte[] uNum) {
+    int used = head.length + 3;
+    byte[] frame = new byte[(used + 15) / 16 * 16];
+    System.arraycopy(head, 0, frame, 0, head.length);
+    frame[head.length] = uNum[0];
+    frame[head.length + 1] = uNum[1];
+    frame[head.length + 2] = (byte) 0x80;
+    return frame;
   }
 
   /**
